Tapping a message row while the list is being refreshed, or while the row is being removed, can hand the click listener a position that does not exist in the message list, such as -1. A tap on a row whose message is still in the list should report that message's real position. A tap on a row whose message is gone should do nothing. Ordinary taps must behave as they do today.

The click handler passes vh.getAdapterPosition() straight to the listener, together with vh.message. RecyclerView does not promise a usable number there. Between a full data-change notification and the next layout pass, or while a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The view is still on screen in that interval and can still take a tap. MessagesFragment builds the adapter with such a listener, which probably uses the position to index the same list, so -1 would fail there. That use still has to be checked, but a position outside the list is wrong to report in any case.

The model bound to the holder remains known even when the position is not, and that settles most of these taps. If the adapter position lies within the list, I keep it untouched, so normal clicks report exactly what they report now. Otherwise I look for vh.message in messages and report the index where it sits. Only if it is no longer there do I drop the click. Simply returning on NO_POSITION would be shorter, but it would swallow taps on rows that are perfectly alive and merely waiting for a layout. Guarding inside the listener instead would leave every user of the adapter to repeat the check, and the adapter is the one holding both the list and the bound model.

Take a list of three messages, a full refresh notification, and a tap on the second row before layout runs. At present the listener receives -1 with the second model; with the change it receives 1 with the same model. If that second message has been taken out and its row is fading away, the listener currently gets -1 and a model that is no longer listed; afterwards it is not called at all. A settled tap on the first row gives 0 both ways.

Because the adapter works on the caller's own list, that list can also shrink before any notification is sent. A holder may then still say 2 while only two messages remain, so the check compares against messages.size() as well as zero. The search compares by reference rather than equals, since two rows could carry equal content and the tapped one is meant. If a refresh fills the list with new model objects, the old row counts as gone and its tap is ignored until it is bound again. An in-range position is still trusted even if the list was reordered without a notification; I leave that case alone.

The class comment says a click is passed on with the holder's current position, which stops being the whole truth, so it has to mention the list position and the dropped click. A test should pin four cases: a valid position passed through unchanged, an unknown position resolved to the message's index, a position beyond the end of the list, and no listener call when the message has left the list.

@@ -2,7 +2,8 @@
  * Binds MessagePresentationModel rows into notification_view_holder items for a RecyclerView. The
  * adapter keeps a reference to the caller's list, so later changes show up after a notify call
  * such as MessagesFragment.updateRow. A click on an item is passed to the listener with the
- * holder's current position and the model bound to it. Binding styles seen and unseen rows
+ * row's position in the list and the model bound to it; a click on a row whose message has
+ * already left the list is dropped. Binding styles seen and unseen rows
  * differently and picks the icon from the row type and, for notifications, from the action.
  */
 package solribex.Elmelio.notifications.presentation;
@@ -49,7 +50,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onRecyclerViewItemClick(view, vh.getAdapterPosition(), vh.message);
+                int clickedPosition = findClickedPosition(vh);
+                // The message has left the list, so there is no valid position to report.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onRecyclerViewItemClick(view, clickedPosition, vh.message);
             }
         });
         return vh;
@@ -120,6 +126,25 @@
     }
 
     /**
+     * Returns the list position to report for a click on the holder, or NO_POSITION when its
+     * message is no longer in the list.
+     */
+    private int findClickedPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < messages.size()) {
+            return adapterPosition;
+        }
+        // The holder has no usable position while a refresh or removal is pending, but its row can
+        // still be tapped. Compare by reference, because two rows may have equal content.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == holder.message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the row's views once; message is assigned in onBindViewHolder and read by the click
      * listener.
      */
